A form field only checks its input when the screen asks it to, so a mistake goes unnoticed until the user submits. Screens that chain their checks then report one bad field at a time. A screen should be able to ask a field to check itself once the user has edited it and moved on. This must be off unless requested, so existing forms behave as they do now. A field that was merely passed through, filled in by code, already checked since its last edit, or is hidden or disabled by then should stay quiet.

The only thing the field does by itself on a focus change today is cosmetic: onFocusChanged calls super and then showErrorIconHax(lastErrorIcon). Validation happens solely through testValidity, which hands over to editTextValidator when somebody calls it. So a user who types a bad value and goes to the next field gets no feedback at that moment, although the widget knows both that focus has left and which validator to ask.

The cost is plain in how forms use it. The inquiry and promotion dialogs call testValidity(true) on each field and join the calls with &&, so the first failure stops the rest. A user with a bad name and a bad phone number learns about the phone only after fixing the name and submitting again. A check on leaving the field brings each message close to the mistake.

It has to be opt-in. Those dialogs were written with validation at submit in mind, and a message popping up while the user is still working through the form would be a change nobody asked for. I therefore add a boolean property, validateOnFocusLost, false by default, with a setter and a getter. A screen could wire this up with a focus listener of its own, but it would have to repeat the same conditions for every field, and the widget already overrides onFocusChanged.

Checking on every loss of focus would be too eager. Someone who taps into an empty name field and then decides to start with the phone has made no mistake yet. The field needs to know whether there is anything new to judge, so I keep a second flag, uncheckedInput, which means the text holds an edit made while focused that no forced check has seen.

The natural place to set it is onTextChanged, but that callback needs care. TextView also calls it for setText, and even from inside its own constructor, before this class's field initializers have run. If I set the flag unconditionally, a name prefilled by the screen would count as user input. Setting it only when isFocused() is true handles both cases, since a view under construction has no focus and prefilling normally happens before the user gets there. A setText on a focused field does count as an edit, which I accept: the text did change under the user's cursor.

The flag is cleared in testValidity(boolean), because every check passes through there, including the one-argument-free form that calls it with true. I clear it only when forceTest is true. What an unforced check does is up to the validator, and it may well skip something, so I don't want it to cancel a later check. Clearing on a forced check matters for submit: if the user has just been told the name is wrong, moving focus afterwards shouldn't repeat the same message for the same text. The value returned to callers still comes straight from the validator.

The next question is whether to run the check directly inside onFocusChanged. I prefer to post it. Focus is still in transit at that point, and a validator might react by touching focus or the error display, which is better done after the change has settled. Depending on the platform version, clearFocus can also hand focus straight back to the same view, and a direct call would then complain about a field the user is still in.

Posting also deals with removal. When a focused view is taken out of its parent, it can lose focus while it still looks attached, so a direct call has no reliable way to tell that apart from the user moving on. By the time the posted runnable runs, a removed view is no longer shown. The runnable therefore asks needsFocusLostCheck() afresh: the option is still on, there is still unchecked input, and the field is unfocused, enabled and shown. If any of these fails, it does nothing and leaves the flag alone, so the next loss of focus or a submit can still pick the input up.

Take a field with the option on, where the user types "a" and moves to the next field. Under the present lines, onFocusChanged receives focused as false, reapplies the stored icon if there is one, and that is all. Under the new lines, typing sets uncheckedInput to true, losing focus posts the check, and the runnable calls testValidity(true), which resets the flag to false and asks the validator. If the user then enters and leaves again without typing, nothing is posted.

Now take a field that the screen fills with "Li" through setText before it has focus. onTextChanged runs, but isFocused() is false, so uncheckedInput stays false and passing through the field triggers nothing. With the option off, typing "a" still sets the flag, but onFocusChanged tests validateOnFocusLost before posting, so the outcome is the same as today. Tracking edits regardless of the option means a screen can switch it on halfway through an edit and still get the check.

Two quick focus losses may queue two runnables. I don't need to cancel the first: whichever runs first clears the flag through testValidity(true), and the other then finds nothing to check. The same holds if a submit handler runs a forced check between the loss of focus and the posted call.

One limit remains. The flag is not part of the saved view state, so if the screen is recreated in the middle of an edit, the restored text is treated like prefilled text until the user changes it again. Submit still validates it, so no bad input gets past a form because of this, and a custom saved state seems too much machinery for a convenience check.

A test should use a counting validator and pin down these points: no call on loss of focus with the option off; exactly one after an edit with it on, once the main looper has drained; none for a prefilled or merely visited field; none after a forced check of the same text; and none if the field is hidden, disabled or focused again before the posted check runs. It should also confirm that testValidity(false) leaves the pending check in place. Whether a message on leaving a field feels right beside the toasts at submit still has to be checked on a real form before any screen turns it on.

@@ -3,7 +3,8 @@
  * constructor with the attribute set when there is one. Validators are added and run through that
  * object, and setEditTextValidator can swap it for another. The field also swallows the delete key
  * while empty. On API 16 and 17, it re-applies the last error icon through reflection after
- * setError and on every focus change.
+ * setError and on every focus change. With setValidateOnFocusLost(true) the field also checks
+ * itself once the user has edited the text and moved on.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -34,6 +35,16 @@
      */
     private Drawable lastErrorIcon = null;
     private ToastEditTextValidator editTextValidator;
+    /**
+     * Whether the field checks itself after losing focus. Off by default, so that a form which
+     * validates on submit shows its messages only there.
+     */
+    private boolean validateOnFocusLost = false;
+    /**
+     * True while the text holds a change made with the field focused that no forced check has
+     * covered yet.
+     */
+    private boolean uncheckedInput = false;
 
 
     /* ==========================
@@ -77,6 +88,25 @@
     }
 
     /**
+     * Whether the field checks itself after the user has edited it and moved on.
+     */
+    public boolean isValidateOnFocusLost() {
+        return validateOnFocusLost;
+    }
+
+    /**
+     * Choose whether the field runs a forced check by itself after losing focus. The check is
+     * skipped when the text was not edited since the last forced check, and when the field is
+     * hidden, disabled or focused again by the time the check is due.
+     *
+     * @param validateOnFocusLost true to check on losing focus, false (the default) to check only
+     *                            when testValidity is called.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
+    }
+
+    /**
      * Test the EditText's validity against all the validators added to it.
      */
     public boolean testValidity() {
@@ -84,6 +114,11 @@
     }
 
     public boolean testValidity(boolean forceTest) {
+        // A forced check covers the current text, so losing focus need not repeat it. An unforced
+        // one may skip something, so it leaves the pending check in place.
+        if (forceTest) {
+            uncheckedInput = false;
+        }
         // The result, and what forceTest means, come from whichever validator is held at call
         // time, which setEditTextValidator may have replaced.
         return editTextValidator.testValidity(forceTest);
@@ -100,6 +135,16 @@
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its constructor and for setText. Only a change made while
+        // the field is focused counts as user input; text prefilled by the screen does not.
+        if (isFocused()) {
+            uncheckedInput = true;
+        }
     }
 
     @Override
@@ -119,6 +164,32 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Runs both on gaining and on losing focus; with no stored icon it does nothing.
         showErrorIconHax(lastErrorIcon);
+        if (!focused && validateOnFocusLost && uncheckedInput) {
+            postFocusLostCheck();
+        }
+    }
+
+    /**
+     * Run the check after the focus change has settled. Focus may come straight back, or the field
+     * may be on its way out of the window, so the conditions are tested again when it runs.
+     */
+    private void postFocusLostCheck() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (needsFocusLostCheck()) {
+                    testValidity(true);
+                }
+            }
+        });
+    }
+
+    private boolean needsFocusLostCheck() {
+        return validateOnFocusLost
+                && uncheckedInput
+                && !isFocused()
+                && isEnabled()
+                && isShown();
     }
 
     private void showErrorIconHax(Drawable drawable) {
